Activating the void rift works, but the code behind it is hard to read and risky to change. The ring check is twelve `if` statements nested sixteen levels deep. The nine air placements and the four middle-frame placements are written out one call at a time, with the coordinate pattern repeated in each. There is also a `instanceof` test that can never fail. I want the same behaviour in a form where the ring, the cleared square and the replaced frames can each be read at a glance. Item, reward, sound, positions and order must not change.

Today func_149727_a first checks that the player holds Items.field_151156_bN. It then makes twelve separate calls to world.func_147439_a, each nested one level inside the previous one. Each call compares the block at one ring position with mcreator_voidRiftFrameActivated.block. The innermost body starts seventeen tabs deep. Its first step is wrapped in `if (entity instanceof EntityPlayer)`, and the comment admits that test always passes because the parameter is already an EntityPlayer.

The success path then makes thirteen func_147465_d calls. Nine set air over the 3x3 square and four set Blocks.field_150378_br at the middle of each side. All thirteen are identical apart from the x and z offsets. The shape of the structure is therefore spread across twenty-five nearly identical lines, and you can only find it by reading offsets out of each one.

The weakness is structural, not a wrong result. To change the ring, or to see which twelve positions it covers, you have to scan a staircase of conditions. A missing or duplicated offset would be easy to overlook.

The shape is pure data: three lists of (dx, dz) pairs, all at height y. I will keep them as three static final int[][] tables in BlockVoidRift:
- FRAME_OFFSETS holds the twelve ring positions in the order they are checked now.
- CLEARED_OFFSETS holds the nine square positions in the order they are overwritten now, with {0, 0} last.
- SEALED_OFFSETS holds the four middle frames in their current order: z+2, z-2, x+2, x-2.

Keeping the existing order matters. Reading blocks in another order would not change the outcome. Writing them in another order could change which block updates fire first. So I copy the order exactly rather than writing a tidy double loop over dx and dz.

Two small private helpers do the work:
- isFrameComplete walks FRAME_OFFSETS and returns false at the first position whose block is not mcreator_voidRiftFrameActivated.block, or true after all twelve match.
- setAll writes one block, with metadata 0 and flag 2, at every offset in a table.

The twelve nested ifs become a single condition: held stack non-null, its item equal to Items.field_151156_bN, and isFrameComplete. The `&&` short-circuits in the same order as the nesting did, so the frame is still only read when the item check passes. The first failing position still stops everything.

I considered a nested loop from -2 to 2 that skips the corners and the inner square. That is shorter, but it visits positions in a different order. The explicit tables also show the ring exactly as the method's javadoc describes it: x+2 and x-2 for z-1 to z+1, and z-2 and z+2 for x-1 to x+1. The javadoc stays true unchanged, because there are still twelve checks over the same positions.

A few smaller simplifications come along:
- The always-true instanceof wrapper goes away. The reward lines move up one level unchanged: a fresh ItemStack of mcreator_sculkStar.block, added with func_70441_a and dropped with func_70099_a only when world.field_72995_K is false.
- The removal call currently builds a throwaway `new ItemStack(Items.field_151156_bN, 1)` only to call func_77973_b on it. It will pass Items.field_151156_bN directly. That is the same Item value of the same type, so func_146026_a receives exactly what it receives now.
- The sound call loses its extra brace block but keeps its name string, position and volume and pitch of 1.

Example one: rift at (10, 64, 10), player holding the item, all twelve frames activated.
- Today: the reward is added, one item is removed, and the sound plays at (10.5, 64.5, 10.5). Air is written at (11,64,10), (9,64,10), (11,64,9), (9,64,11), (11,64,11), (9,64,9), (10,64,9), (10,64,11) and finally (10,64,10). Blocks.field_150378_br then goes to (10,64,12), (10,64,8), (12,64,10) and (8,64,10).
- After the change: the same tables give the same thirteen writes in the same sequence. The eight flanking frames, such as (12,64,11) and (9,64,8), are still left as activated frames.

Example two: same setup, but the block at (8, 64, 9) is not an activated frame. That is offset (-2, -1), the ninth entry.
- Today: the ninth nested if fails, nothing is given, removed or written, and the method returns true.
- After the change: isFrameComplete returns false on its ninth iteration, the body is skipped, and `return true;` still follows.
A player with an empty hand also gets true with no change, because held is null.

Edge cases stay as they were. Nothing in this method guards against the rift sitting at a chunk edge, and none is added. All reads and writes stay at height y. The world.field_72995_K drop rule is untouched, so on a side where the flag is true, a refused reward is still neither added nor dropped.

Nothing outside this class needs to change. The static field block, the registration in the static initializer and every public hook keep their signatures. Code elsewhere that places mcreator_voidRift.block across a 3x3 square still gets a block whose activation clears that same square. The new tables sit inside the package-private nested class with package-private access, so other files in mod.mcreator could depend on them; the helpers are private, so no other file can call them.

The structure tests probably exercise this path by counting rift blocks in the square from (-1, 64, -1) to (1, 64, 1), expecting 9 before and 0 after. A sharper test would also pin:
- that the four middle frames at distance two hold Blocks.field_150378_br and the eight flanking ones are still activated frames;
- that removing any single frame, for example the ninth offset, leaves all nine rift blocks and the held stack untouched.
Those tests would catch a mistyped offset in any of the three tables, which is the main new risk.

@@ -118,6 +118,21 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		// The twelve activated frames that must surround the rift, as (dx, dz) at the rift's
+		// height, in the order they are checked.
+		static final int[][] FRAME_OFFSETS = { { 2, 1 }, { 2, 0 }, { 2, -1 }, { 1, -2 }, { 0, -2 }, { -1, -2 }, { -2, 1 }, { -2, 0 },
+				{ -2, -1 }, { 1, 2 }, { 0, 2 }, { -1, 2 } };
+
+		// The 3x3 square from x-1 to x+1 and z-1 to z+1 that is cleared on activation, in write
+		// order; the rift's own position is last.
+		static final int[][] CLEARED_OFFSETS = { { 1, 0 }, { -1, 0 }, { 1, -1 }, { -1, 1 }, { 1, 1 }, { -1, -1 }, { 0, -1 }, { 0, 1 },
+				{ 0, 0 } };
+
+		// The middle frame of each side, at (x, z±2) and (x±2, z), in write order. The eight
+		// frames flanking them are not written, so they stay mcreator_voidRiftFrameActivated
+		// blocks.
+		static final int[][] SEALED_OFFSETS = { { 0, 2 }, { 0, -2 }, { 2, 0 }, { -2, 0 } };
 
 		protected BlockVoidRift() {
 			super(Material.field_151592_s);
@@ -212,68 +227,43 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			// The held item and all twelve activated frames around the rift must be present
-			if (entity.field_71071_by.func_70448_g() != null)
-				if (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151156_bN)
-					if (world.func_147439_a(x + 2, y, z + 1) == mcreator_voidRiftFrameActivated.block)
-						if (world.func_147439_a(x + 2, y, z) == mcreator_voidRiftFrameActivated.block)
-							if (world.func_147439_a(x + 2, y, z - 1) == mcreator_voidRiftFrameActivated.block)
-								if (world.func_147439_a(x + 1, y, z - 2) == mcreator_voidRiftFrameActivated.block)
-									if (world.func_147439_a(x, y, z - 2) == mcreator_voidRiftFrameActivated.block)
-										if (world.func_147439_a(x - 1, y, z - 2) == mcreator_voidRiftFrameActivated.block)
-											if (world.func_147439_a(x - 2, y, z + 1) == mcreator_voidRiftFrameActivated.block)
-												if (world.func_147439_a(x - 2, y, z) == mcreator_voidRiftFrameActivated.block)
-													if (world.func_147439_a(x - 2, y, z - 1) == mcreator_voidRiftFrameActivated.block)
-														if (world.func_147439_a(x + 1, y, z + 2) == mcreator_voidRiftFrameActivated.block)
-															if (world.func_147439_a(x, y, z + 2) == mcreator_voidRiftFrameActivated.block)
-																if (world.func_147439_a(x - 1, y, z + 2) == mcreator_voidRiftFrameActivated.block) {
-																	// The parameter is already an EntityPlayer, so this
-																	// check always passes. The reward is added first, or
-																	// dropped at the player's feet when the inventory is
-																	// full; then one Items.field_151156_bN is taken.
-																	if (entity instanceof EntityPlayer) {
-																		// A fresh stack is made on each success. The
-																		// func_70099_a drop runs only when
-																		// world.field_72995_K is false, so where that flag
-																		// is true, a stack that func_70441_a refuses is
-																		// neither added nor dropped.
-																		ItemStack _reward = new ItemStack(mcreator_sculkStar.block, 1);
-																		if (!entity.field_71071_by.func_70441_a(_reward) && !world.field_72995_K)
-																			entity.func_70099_a(_reward, 0.0F);
-																	}
-																	// Removes by the item of a new one-count stack,
-																	// which is the same item the held-item check
-																	// compared against.
-																	entity.field_71071_by.func_146026_a(new ItemStack(Items.field_151156_bN, 1).func_77973_b());
-																	{
-																		// The sound is played at the rift's centre, 0.5 in
-																		// on each axis, before any block is replaced.
-																		String _soundName = ("caveandclifffundamentals:mod.glassbreak");
-																		world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, _soundName, 1, 1);
-																	}
-																	// These nine calls overwrite every position from x-1
-																	// to x+1 and z-1 to z+1 at height y, and the rift's
-																	// own position is the last of them. With the rift at
-																	// (10, 64, 10), they cover x 9 to 11 and z 9 to 11;
-																	// the ring at distance two is outside that square.
-																	world.func_147465_d(x + 1, y, z, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x - 1, y, z, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x + 1, y, z - 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x - 1, y, z + 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x + 1, y, z + 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x - 1, y, z - 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x, y, z - 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x, y, z + 1, Blocks.field_150350_a, 0, 2);
-																	world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-																	// Only the middle frame of each side, at (x, z±2)
-																	// and (x±2, z), gets Blocks.field_150378_br. The
-																	// eight frames flanking them are not written, so
-																	// they stay mcreator_voidRiftFrameActivated blocks.
-																	world.func_147465_d(x, y, z + 2, Blocks.field_150378_br, 0, 2);
-																	world.func_147465_d(x, y, z - 2, Blocks.field_150378_br, 0, 2);
-																	world.func_147465_d(x + 2, y, z, Blocks.field_150378_br, 0, 2);
-																	world.func_147465_d(x - 2, y, z, Blocks.field_150378_br, 0, 2);
-																}
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == Items.field_151156_bN && isFrameComplete(world, x, y, z)) {
+				// The reward is added first, or dropped at the player's feet when the inventory is
+				// full; then one Items.field_151156_bN is taken. A fresh stack is made on each
+				// success. The func_70099_a drop runs only when world.field_72995_K is false, so
+				// where that flag is true, a stack that func_70441_a refuses is neither added nor
+				// dropped.
+				ItemStack _reward = new ItemStack(mcreator_sculkStar.block, 1);
+				if (!entity.field_71071_by.func_70441_a(_reward) && !world.field_72995_K)
+					entity.func_70099_a(_reward, 0.0F);
+				// Removes by the same item the held-item check compared against.
+				entity.field_71071_by.func_146026_a(Items.field_151156_bN);
+				// The sound is played at the rift's centre, 0.5 in on each axis, before any block
+				// is replaced.
+				String _soundName = ("caveandclifffundamentals:mod.glassbreak");
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, _soundName, 1, 1);
+				// With the rift at (10, 64, 10), the cleared square covers x 9 to 11 and z 9 to 11;
+				// the ring at distance two is outside that square.
+				setAll(world, x, y, z, CLEARED_OFFSETS, Blocks.field_150350_a);
+				setAll(world, x, y, z, SEALED_OFFSETS, Blocks.field_150378_br);
+			}
 			return true;
 		}
+
+		// True when every position in FRAME_OFFSETS holds an activated frame; stops at the first
+		// position that does not.
+		private boolean isFrameComplete(World world, int x, int y, int z) {
+			for (int[] offset : FRAME_OFFSETS)
+				if (world.func_147439_a(x + offset[0], y, z + offset[1]) != mcreator_voidRiftFrameActivated.block)
+					return false;
+			return true;
+		}
+
+		// Writes the given block, with metadata 0 and flag 2, at each offset in order, at height y.
+		private void setAll(World world, int x, int y, int z, int[][] offsets, Block target) {
+			for (int[] offset : offsets)
+				world.func_147465_d(x + offset[0], y, z + offset[1], target, 0, 2);
+		}
 	}
 }
